The rider-address reply handler in the home screen reads half a dozen optional fields by spelling out the same "if the key is there, read it, otherwise use an empty value" check each time, repeating the field name twice per line. The violation message even gets its own variable declared far from where it is read. This makes the parsing block hard to scan and easy to get wrong when a field is added or renamed. Tidy it so each optional field is read in one short, uniform step. What the reply produces, including its failures, must stay exactly the same.

When OnlineReservation's request comes back with ApiCalled 50, callbackResponseReceived pulls a series of fields out of responseJSONObject. TimeWindowViolationMessage, LoginURL, DefaultPCASpaceType, DefaultPassengerSpaceType, InstructionExtraInfo and ExistingBookingMessage are all optional text fields. Each is read with the pattern `responseJSONObject.has(key) ? responseJSONObject.getString(key) : ""`. HidePCA is the optional flag and uses `has(key) && getBoolean(key)`. The key literal appears twice on every one of those lines, so a typo in one copy would quietly give an empty value or a throw. The violation message is worse. It is declared as an empty string at the top of the method, outside the `if` and the `try`, and then overwritten by a separate two-line `if` inside the try. It is only ever used inside that try.

I want two small private static helpers next to the callback. One returns `json.has(key) ? json.getString(key) : ""`. The other returns `json.has(key) && json.getBoolean(key)`. Every optional read then becomes a single call naming the key once. The violation message becomes a local initialised from the helper right where it is first needed, and the early declaration goes away.

The code hints at an obvious alternative: org.json's own optString and optBoolean. I am not using them because they would change behaviour. optBoolean returns false for a value it cannot read as a flag, where getBoolean throws. Today a malformed HidePCA throws, lands in the catch, and the rider sees "Unable to get rider addresses at the moment. Please try again." instead of a half-configured reservation screen. I want to keep that. Keeping getString for strings also means present values are converted exactly as before, whatever the library does with unusual values. The helpers are literally the old expressions with the key named once.

The mandatory fields stay as they are. AddressesList is read with getJSONArray and CurrentTSPServerDateTime with getString, and a missing one must still throw into the catch. TimeWindowViolationHeader in the else branch also keeps its plain getString. The comment there says a violation reply without a header falls through to the generic alert, and that has to remain true.

The order of reads does not change. The violation message is read first, then LoginURL, then AddressesList, then the space-type defaults, HidePCA, the server time, InstructionExtraInfo and ExistingBookingMessage. Any exception therefore happens at the same point as now, and BookingApplication.LoginURL is still assigned before a missing AddressesList aborts. Moving the violationMessage declaration into the try changes no visible behaviour. The catch never looked at it, and the emptiness test still uses `equals("")`, so the existing comment about an absent or empty message still holds.

Take a reply with an empty AddressesList, a valid CurrentTSPServerDateTime and `"HidePCA": true`, and nothing else. Today violationMessage stays "", LoginURL, both space types, InstructionExtraInfo and ExistingBookingMessage become "", HidePCA is true, recents is cleared and the reservation screen opens. The new code gives the same values, because each helper falls back to "" or false for the absent keys and reads the present flag with getBoolean.

Now take a reply with TimeWindowViolationMessage "Outside booking hours" and TimeWindowViolationHeader "Closed". Both versions skip the address block and show a -1 dialog titled "Closed" with that message. If the header is missing, both throw on getString and show the generic "Alert!" dialog.

Nothing outside the callback changes. The helpers are private, so the intent ActivitySplash uses to start the screen, the class-name comparison in DeeplinkActivity and the back-press test are unaffected. A test worth adding calls callbackResponseReceived with ApiCalled 50 and a minimal reply lacking every optional key. It should assert that LoginURL, InstructionExtraInfo and ExistingBookingMessage end up empty and that recents has one entry per address. A second case should give HidePCA a non-boolean string such as "maybe" and check that recents is not populated and the reservation screen does not open, which pins the throw-into-catch behaviour.

@@ -283,27 +283,24 @@
                                          JSONObject responseJSONObject,
                                          List<Address> geoList,
                                          boolean responseStatus) throws JSONException {
-        String violationMessage = "";
-
         if (ApiCalled == 50) {
             try {
                 // An absent or empty TimeWindowViolationMessage means the booking can proceed; any
                 // other text is shown instead of the addresses.
-                if (responseJSONObject.has("TimeWindowViolationMessage"))
-                    violationMessage = responseJSONObject.getString("TimeWindowViolationMessage");
+                String violationMessage = optionalString(responseJSONObject, "TimeWindowViolationMessage");
 
                 if (violationMessage.equals("")) {
-                    BookingApplication.LoginURL = (responseJSONObject.has("LoginURL")) ? responseJSONObject.getString("LoginURL") : "";
+                    BookingApplication.LoginURL = optionalString(responseJSONObject, "LoginURL");
                     // A missing AddressesList or CurrentTSPServerDateTime throws, which lands in
                     // the catch below and shows the retry alert without opening the reservation
                     // screen.
                     JSONArray addressArray = responseJSONObject.getJSONArray("AddressesList");
-                    String DefaultPCASpaceType = responseJSONObject.has("DefaultPCASpaceType") ? responseJSONObject.getString("DefaultPCASpaceType") : "";
-                    String DefaultPassengerSpaceType = responseJSONObject.has("DefaultPassengerSpaceType") ? responseJSONObject.getString("DefaultPassengerSpaceType") : "";
-                    boolean HidePCA = responseJSONObject.has("HidePCA") && responseJSONObject.getBoolean("HidePCA");
+                    String DefaultPCASpaceType = optionalString(responseJSONObject, "DefaultPCASpaceType");
+                    String DefaultPassengerSpaceType = optionalString(responseJSONObject, "DefaultPassengerSpaceType");
+                    boolean HidePCA = optionalBoolean(responseJSONObject, "HidePCA");
                     BookingApplication.server_date_time.setTime(BookingApplication.newFormat.parse(responseJSONObject.getString("CurrentTSPServerDateTime")));
-                    BookingApplication.InstructionExtraInfo = responseJSONObject.has("InstructionExtraInfo") ? responseJSONObject.getString("InstructionExtraInfo") : "";
-                    BookingApplication.ExistingBookingMessage = responseJSONObject.has("ExistingBookingMessage") ? responseJSONObject.getString("ExistingBookingMessage") : "";
+                    BookingApplication.InstructionExtraInfo = optionalString(responseJSONObject, "InstructionExtraInfo");
+                    BookingApplication.ExistingBookingMessage = optionalString(responseJSONObject, "ExistingBookingMessage");
                     // recents is rebuilt from scratch on every reply, so entries never pile up
                     // across requests.
                     BookingApplication.recents.clear();
@@ -339,6 +336,22 @@
         }
     }
 
+    /*
+     * Reads an optional text field of a reply: an absent key gives "", a present one is read with
+     * getString exactly as a direct read would, so its failures still reach the caller's catch.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /*
+     * Reads an optional flag of a reply: an absent key gives false, a present one is read with
+     * getBoolean, so a value that is not a flag still throws instead of passing as false.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
     public void publicTransit(View view) {
         BookingApplication.showPublicTransitScreen();
     }
